The service catalogs on the wallet query parameters are not isolated from the caller. If code sets a catalog array and later reuses or edits it, the stored query silently changes too, and editing the array that was read back does the same. Status codes on the same object do not behave this way. Service catalogs should hold what they were when they were set, and a returned array should be the caller's own to modify. When no catalogs are set, reading them must still give null, and status codes must behave as they do now.

The object carries two string arrays, statusCodes and serviceCatalogs, and it treats them differently. setStatusCodes builds a new array and fills it from the argument, and getStatusCodes hands out a fresh copy. setServiceCatalogs simply assigns the argument to the field, and getServiceCatalogs returns that field. The comment on serviceCatalogs says so openly: the array is stored and returned as the same reference, so later changes to it are seen here. That describes the behaviour accurately, but it is a poor contract for an object whose job is to hold the parameters of one query.

The cause is plain aliasing. After the setter runs, the caller and the parameters own the same array, and after the getter runs, so does every reader. Nobody has to call a setter to change the query; an assignment to one element anywhere is enough. I know that the query code wraps the result of getServiceCatalogs in Arrays.asList to build the request's serviceCatalog value, so whatever the array holds at that moment is what gets sent, not what was chosen when the parameters were prepared.

A small example shows it. A caller has an array holding "A" and "B", passes it to setServiceCatalogs, and then puts "C" in position 0 because it is preparing a second query. Under the present lines getServiceCatalogs on the first object returns "C" and "B". With a copy taken in the setter it returns "A" and "B", which is what was asked for, and the caller's reused array stays its own business.

The way out leaks just as much. Starting again from "A" and "B", a reader calls getServiceCatalogs and writes "X" into position 1 of the result, perhaps while preparing labels. Today the next call to getServiceCatalogs returns "A" and "X". With a copy made on return, the next call still gives "A" and "B". Copying only in the setter would leave this second half open, so both directions have to be covered.

The file already has the right rule for statusCodes, so I follow it rather than invent another. I could repeat the loop from setStatusCodes and the arraycopy from getStatusCodes in the catalog accessors, but that would leave four hand-written copies of one idea, and the present difference between the two fields probably comes from exactly that sort of drift. One small private helper, copyArray, that all four accessors go through keeps the rule in one place. It is private and static because it needs no state and nobody outside has a use for it.

The other options are weaker. Returning an unmodifiable list would change the return type and break callers that expect a String array. Making the field private would stop direct writes, but it is public today and other code may touch it, so I leave its visibility alone. Asking callers to copy before they call is what the current comment amounts to, and nothing enforces it.

Null needs care. getStatusCodes turns a null field into an empty array, and it is tempting to do the same for the catalogs. I don't, because getServiceCatalogs returns null today when nothing is set, and a caller probably tests for that to decide whether to send catalogs at all. An empty array could slip past such a test and put an empty list in the request. So copyArray maps null to null, getServiceCatalogs passes that through, and getStatusCodes keeps its own check that yields an empty array. An empty array passed in as catalogs still comes back as an empty array, so the two cases stay distinct.

For statusCodes the results stay as they are. Setting null stores null, because copyArray returns null for it, and setting "1" and "2" stores a new array with "1" and "2". In getStatusCodes the null check above the copy remains, so the helper only ever sees a non-null array there in ordinary use. The change on that side is purely that the loop and the arraycopy give way to the shared helper.

A shallow copy is sufficient. The elements are Strings, which cannot be altered after creation, so two arrays holding the same references cannot affect one another. Null elements are copied like any others, and the length and order are preserved. The cost is one small allocation per call, which is the price statusCodes pays already.

There is one difference a caller could notice beyond the intended one. Code that reads the catalogs and edits the result in place in order to change the query will stop having that effect and must call setServiceCatalogs instead. I think such code is unlikely, but it is worth a search for writes to arrays obtained from the getter. Code that compares the returned array by identity with the one it passed in would also see a difference, though that would be an odd thing to depend on.

The comments have to move with the behaviour. The one on serviceCatalogs becomes false, so it now states the copying rule and the point where it departs from statusCodes, namely that null is returned as null. The one on statusCodes says that a direct write to the field bypasses both copies, which isn't quite right: the getter still copies what it finds, and only the copy on the way in is skipped. Since both fields are to follow one rule, I want that sentence correct as well. The getter and setter for the catalogs each get a short description, because their behaviour is now something a caller should be able to rely on.

Tests should pin down the two examples above: changing the source array after setServiceCatalogs, and changing a returned array before reading again. A further pair should hold the null behaviour apart, with getServiceCatalogs giving null both on a new object and after null is set, while getStatusCodes gives an array of length 0 after setStatusCodes(null). An empty catalog array should come back non-null with length 0. Finally, the same two mutation checks on statusCodes would guard the accessors that now share the helper.

@@ -52,7 +52,8 @@
     public String queryTime;
     /**
      * setStatusCodes copies in and getStatusCodes copies out, so arrays passed through them are
-     * not shared; a direct write to this public field bypasses both copies.
+     * not shared; serviceCatalogs follows the same rule. A direct write to this public field
+     * bypasses the copy that setStatusCodes makes, though getStatusCodes still copies out.
      */
     public String[] statusCodes;
     /**
@@ -168,19 +169,9 @@
     {
         // A null argument is stored as null rather than as an empty array; getStatusCodes turns it
         // back into an empty array for readers.
-        if (statusCodes == null)
-        {
-            this.statusCodes = null;
-            return;
-        }
-        int length = statusCodes.length;
-        // The array is copied element by element, so later changes to the caller's array do not
-        // reach this object.
-        this.statusCodes = new String[length];
-        for (int i = 0; i < length; i++)
-        {
-            this.statusCodes[i] = statusCodes[i];
-        }
+        // Any other array is copied, so later changes to the caller's array do not reach this
+        // object.
+        this.statusCodes = copyArray(statusCodes);
     }
     
     public void setSessionId(String sessionId)
@@ -221,6 +212,23 @@
         else
             sb.append(0);
         return sb;
+    }
+    
+    /**
+     * Both array fields are set and read through this copy, so neither the caller's array nor a
+     * returned one is shared with this object. A null array gives null rather than an empty array;
+     * each getter decides what its readers see in that case. The elements are Strings, which
+     * cannot change, so copying the array alone is enough.
+     */
+    private static String[] copyArray(String[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
     
     public String getOrderNo()
@@ -374,9 +382,7 @@
         if (statusCodes == null)
             return new String[0];
         
-        String[] result = new String[statusCodes.length];
-        System.arraycopy(statusCodes, 0, result, 0, statusCodes.length);
-        return result;
+        return copyArray(statusCodes);
     }
     
     public String getSessionId()
@@ -415,17 +421,27 @@
     }
 
     /**
-     * Unlike statusCodes, this array is stored and returned as the same reference, so changes made
-     * to it after setServiceCatalogs are seen here.
+     * setServiceCatalogs copies in and getServiceCatalogs copies out, the same rule as for
+     * statusCodes. Unlike statusCodes, a null array is also returned as null, so readers can tell
+     * that no catalogs are set from an empty array. A direct write to this public field bypasses
+     * the copy that setServiceCatalogs makes.
      */
     public String[] serviceCatalogs;
 
+    /**
+     * Returns a new copy on each call, so edits to the result do not reach this object; call
+     * setServiceCatalogs to change the catalogs. The result is null when none are set.
+     */
     public String[] getServiceCatalogs() {
-        return serviceCatalogs;
-    }
-
+        return copyArray(serviceCatalogs);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this object. A null
+     * argument is stored as null.
+     */
     public void setServiceCatalogs(String[] serviceCatalogs) {
-        this.serviceCatalogs = serviceCatalogs;
+        this.serviceCatalogs = copyArray(serviceCatalogs);
     }
 
     public int getSiteId() {
